The CSV export of a database table changes the data it is meant to show. Commas inside values turn into underscores, a null looks the same as the text null, a value with a line break splits its row, and each data row ends with a comma the header line lacks. An export cannot be trusted when the exact contents matter.

Callers should be able to ask for an export that keeps every value intact, tells null from empty text, and reads cleanly in ordinary CSV tools. Existing calls must keep producing exactly the output they do today.

The export builds each data row by hand. For every header it fetches a string from the cursor, swaps each comma in it for an underscore, and appends a comma after it. That swap keeps the columns aligned, but it does so by changing the data. Once the file is written, nobody can tell whether a_b was stored with an underscore or with a comma.

Three further losses sit in the same few lines. A null reaches StringBuilder.append as a null String and comes out as the text null, so it matches a column that really holds that word. A line break inside a value goes through untouched and splits the record over two lines, with nothing to tell a reader that they belong together. Every data row also carries a comma after its last value, while the header line has none, so a strict reader counts one more field in the rows than in the header.

A concrete row shows it. With headers id and name and a row holding 7 and a,b, the present lines write id,name and then 7,a_b, with the trailing comma. If the row holds a null id and a name made of say "hi", a line break and bye, the output begins null,say "hi" and continues on the next line with bye and a comma. The second line looks like a record of its own.

The usual CSV answer is quoting: wrap the field in double quotes and double any quote inside it. Commas and line breaks then need no replacement, because a reader treats everything between the quotes as one field. I prefer this to choosing another substitute character or a different separator. Either of those only moves the collision to some other character that a value may also contain, and neither does anything for line breaks.

I do not want to switch every export over to quoting. PartReportDialog hands out a DatabaseCsvExporter, so the three-argument exportToCsv is probably called from there, and whatever reads that file may depend on the present shape. The existing signature therefore stays and passes ValueFormat.SIMPLE on to a new four-argument one, where a caller can choose ValueFormat.QUOTED. I use an enum and not a boolean because a bare true at the end of a call says nothing about what it turns on.

In SIMPLE the output has to match today's character for character. The header line still comes from the same ArraysKt.joinToString call with the same arguments, and values still go through the same StringsKt.replace. formatValue returns null for a null value in that format, and the builder still turns it into the text null. The comma after every value stays as well, so the first example still gives 7,a_b, in the default format.

In QUOTED the first example becomes "id","name" followed by "7","a,b". The second row becomes a bare comma, since its id field is empty, followed by "say ""hi"", the line break, and bye" with its closing quote. A CSV reader that understands quotes restores the stored text exactly. I quote every value that is not null, numbers included, because the code reads everything as a string and has no reliable sign of which columns are numeric. Quoting only where it is needed would save a few bytes but add a character check.

Null and empty text need separate spellings, otherwise the new format would just trade one ambiguity for another. An empty text is written as a pair of quotes, and a null leaves the field with nothing in it. Some readers treat the two alike, but the difference is there in the file for anyone who looks. The lookup passes "" as a third argument to CursorHelper.getStringByName, which is probably the fallback for a missing column. If so, a misspelled header shows up as empty text, and the existing warning covers it just as it does now.

The separator needs some care. The tempting way is to write a comma before a field whenever the builder already has text, but a null in the first column adds no text, so the comma after it would vanish and every later value would shift one column left. I keep appending a comma after each field, as the loop does now, and cut the last one once the loop is over. At that point the builder holds at least one comma, because an empty headers array is probably rejected before this part; the check for it has to stay ahead of the loop. The header line can use the length test safely, since a quoted name is never shorter than its two quotes.

One corner remains. A table exported with a single header and a null value gives a blank line in QUOTED, which some readers skip. Writing a marker word instead would bring back the confusion with real text, so I accept the blank line. A null in the last column also leaves a row ending in a comma, as in "7", for an id of 7 and a null name. That comma separates the two fields and is correct.

Both formats write to the same file name, and the class comment says an earlier export of the table is replaced. A QUOTED export therefore takes the place of a SIMPLE one, and the reverse. I keep it that way and say so on the new method, since a second file name would surprise anyone who collects the exports by table name. The format argument gets the same Intrinsics null check as the other parameters, so a missing choice fails at once and is not silently treated as SIMPLE.

A test should pin the default first: the three-argument call on the row 7 and a,b must give exactly id,name and 7,a_b, on the next line, and a null must still appear as the text null. For QUOTED it should cover a comma, a double quote, a line break, an empty text, and a null in the first, middle and last column, with the header and each record holding the same number of fields. The first-column null matters most, because that is where a careless separator rule would go wrong.

@@ -4,6 +4,9 @@
  * table through the helper's readable database and writes a header line, then one line per row
  * with the columns read by the header names given. It returns the file, returns null when external
  * storage is unavailable, and lets an IOException escape unchecked through sneakyThrow.
+ *
+ * Rows are written in one of two formats. SIMPLE, used when none is given, swaps commas inside
+ * values for underscores. QUOTED puts values in double quotes and keeps their text as it is.
  */
 package wp.wattpad.util;
 
@@ -25,6 +28,18 @@
 
 public final class DatabaseCsvExporter
 {
+    /** How header names and values are written to the file. */
+    public enum ValueFormat
+    {
+        /** Commas inside a value become underscores, and a comma follows every value of a row. */
+        SIMPLE,
+        /**
+         * Values are wrapped in double quotes, with any quote inside them doubled. A null is an
+         * empty field without quotes, and commas stand only between fields.
+         */
+        QUOTED
+    }
+
     private final SQLiteOpenHelper dbHelper;
 
     public DatabaseCsvExporter(SQLiteOpenHelper dbHelper)
@@ -35,9 +50,19 @@
 
     public final File exportToCsv(Context context, String tableName, String[] headers)
     {
+        return exportToCsv(context, tableName, headers, ValueFormat.SIMPLE);
+    }
+
+    /**
+     * Exports the table with its header names and values written in the given format. Both formats
+     * use the same file name, so a new export replaces an earlier one whatever its format.
+     */
+    public final File exportToCsv(Context context, String tableName, String[] headers, ValueFormat format)
+    {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(tableName, "tableName");
         Intrinsics.checkParameterIsNotNull(headers, "headers");
+        Intrinsics.checkParameterIsNotNull(format, "format");
         if (tableName.length() == 0)
         {
             throw new IllegalArgumentException("tableName cannot be empty");
@@ -69,9 +94,10 @@
             try (FileWriter writer = new FileWriter(file);
                  Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM \"" + tableName.replace("\"", "\"\"") + "\"", null))
             {
-                // The header line has no trailing comma, but every data row ends with one: headers
-                // {id,name} and a row 7, "a,b" give id,name and then 7,a_b, on the next line.
-                writer.append(ArraysKt.joinToString(headers, ",", "", "", -1, "...", null));
+                // In SIMPLE the header line has no trailing comma, but every data row ends with
+                // one: headers {id,name} and a row 7, "a,b" give id,name and then 7,a_b, on the
+                // next line. QUOTED gives "id","name" and then "7","a,b" for the same row.
+                writer.append(formatHeaderLine(headers, format));
                 writer.append("\n");
                 // An empty table makes moveToFirst return false, so the file holds only the header
                 // line.
@@ -81,17 +107,22 @@
                     StringBuilder builder = new StringBuilder();
                     for (String header : headers)
                     {
-                        // Each header is looked up by name in the current row; a null value is
-                        // later written as the text null, because StringBuilder.append writes a
-                        // null String that way.
+                        // Each header is looked up by name in the current row; SIMPLE later writes
+                        // a null value as the text null, because StringBuilder.append writes a
+                        // null String that way, while QUOTED leaves the field empty.
                         String value = CursorHelper.getStringByName(cursor, header, "");
                         if (value == null || value.length() == 0)
                         {
                             Logger.warn(CsvExportLog.getTag(), LogCategory.OTHER, "Got null or empty value = " + value + " for table " + tableName + " with header " + header);
                         }
-                        // commas inside a value would break the CSV columns
-                        builder.append(value != null ? StringsKt.replace(value, ',', '_', false) : null);
+                        builder.append(formatValue(value, format));
                         builder.append(",");
+                    }
+                    if (format == ValueFormat.QUOTED)
+                    {
+                        // Cut the comma after the last field. The loop cannot tell the first field
+                        // by an empty builder, because a leading null adds no text.
+                        builder.setLength(builder.length() - 1);
                     }
                     String row = builder.toString();
                     writer.append(row).append("\n");
@@ -111,6 +142,43 @@
         }
     }
 
+    // builds the first line of the file, which has no trailing comma in either format
+    private static String formatHeaderLine(String[] headers, ValueFormat format)
+    {
+        if (format == ValueFormat.SIMPLE)
+        {
+            return ArraysKt.joinToString(headers, ",", "", "", -1, "...", null);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String header : headers)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(",");
+            }
+            builder.append(quote(header));
+        }
+        return builder.toString();
+    }
+
+    // gives the text of one field, without the comma that follows it
+    private static String formatValue(String value, ValueFormat format)
+    {
+        if (format == ValueFormat.QUOTED)
+        {
+            // a null stays distinct from an empty text, which is written as two quotes
+            return value != null ? quote(value) : "";
+        }
+        // commas inside a value would break the CSV columns
+        return value != null ? StringsKt.replace(value, ',', '_', false) : null;
+    }
+
+    // wraps a text in double quotes and doubles the quotes inside it
+    private static String quote(String text)
+    {
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
